When the items or the selected security are set on the security list adapter while its rows are on screen, nothing changes visibly. The old row keeps its tick, or the old items stay, until the caller separately signals a change. That is easy to forget and leaves the user looking at the wrong security type.

Setting either one should be enough for the screen to follow. When only the selection moves, only the rows whose tick changes should refresh, without flicker. Callers that still signal for themselves must keep working. It is acceptable that both setters then belong on the main thread, outside a layout pass.

Both setters only assign a field. setItems stores the list and setSelectedSecurity stores the name, and the comment above them says outright that neither notifies the RecyclerView. The tick is worked out in onBindViewHolder, by comparing item.name with selectedSecurity, so a new selection only becomes visible on rows that happen to be bound again afterwards. The adapter holds one answer and the screen shows another until somebody else steps in.

Take three items named OPEN, WPA2 and WPA3 with OPEN selected and all rows laid out. A call to setSelectedSecurity("WPA2") changes the field and nothing more. Row 0 still has its tick visible, row 1 still has it invisible, and the bChecked flags are still true and false. If the list were long enough to scroll, a row bound later would follow the new name, so two ticks could even appear in one list: the stale one and the fresh one.

The items have the same gap with a worse consequence. The click listener set during binding captures the item that was bound. If setItems swaps the list without a signal, a row already on screen still shows the old name, and a tap on it reports the old item. RecyclerView also expects to be told when the item count changes, so a silent swap to a list of another length leaves its idea of the data out of step with getItemCount.

I know that the fragment using this adapter calls setItems and setSelectedSecurity with its initial selection, and also calls setSelectedSecurity with an item's name, probably from the tap listener. It probably signals the change itself there, which still has to be checked. Either way the contract is fragile, because the adapter knows exactly when its data changes and which rows are affected, while a caller has to work those rows out for itself or refresh everything. So the setters should signal, and an extra notifyDataSetChanged from a caller stays harmless: it just widens the refresh.

For setItems the right signal is notifyDataSetChanged. The new list may have nothing in common with the old one, and the adapter has no basis for a finer comparison. Diffing two lists would be a lot of machinery for a short set of security types. I keep storing the caller's own list rather than a copy, since a caller may be changing that list in place and then signalling, and a copy would quietly break that.

For setSelectedSecurity a full refresh would be wasteful, as normally at most two rows change. I remember the previous name, store the new one, and go over the items asking whether each matched before and whether it matches now. Only where the two answers differ do I call notifyItemChanged. In the example, row 0 goes from match to no match and row 1 the other way, so those two are signalled and row 2 is left alone. Selecting WPA2 a second time gives equal answers everywhere and signals nothing.

Comparing per row, rather than looking up one old and one new position, also keeps the existing meaning for odd data. Two items with the same name are both ticked by the present rule, and both get refreshed. TextUtils.equals treats two null names as equal, so a null selection keeps matching an item whose name is null. A selection that matches no item simply clears the old tick. A null list is covered because the loop runs up to getItemCount, which already counts it as zero.

A plain notifyItemChanged makes the default item animator cross-fade the whole row, which would flicker on each tap where only the tick differs. Passing a payload avoids that: the same holder is kept and the bind with payloads can touch the tick alone. I use a private marker object, TICK_CHANGED. If the payload list is empty, or holds anything other than that marker, the row gets the full bind, so a payload sent by somebody else still has the effect it has today.

That makes two paths that set the tick, so the comparison, the bChecked write and the visibility move into one helper, bindTick. The full bind calls it after setting the text and colour, and the tick-only bind calls it alone. The selected name remains the only source of the tick, and INVISIBLE still keeps the space. The click listener needs no renewal on the tick-only path, because the row's item has not changed. I leave bChecked as something written at bind time, so an item whose row is off screen keeps its old flag until that row is bound, as now.

There is a cost to signalling from the setters. Once the adapter is attached, RecyclerView requires such calls on the main thread and throws if they arrive while it is computing a layout. A tap handler and view setup both satisfy that, and before attachment there is no observer to disturb, so calling the setters right after construction stays fine. I state the restriction in the comment, replacing the sentence that tells callers to signal, which would no longer be true.

A test should register an AdapterDataObserver and pin down the signals. Moving from OPEN to WPA2 reports positions 0 and 1 with a payload and nothing for 2; repeating WPA2 reports nothing; setItems reports a full change; a null list followed by a selection neither throws nor reports an item. On a laid-out RecyclerView, the tick should be visible on row 1 only after the move with no further call, and a tap after setItems should report an item from the new list.

@@ -24,13 +24,17 @@
 
 /**
  * RecyclerView adapter of the security types of an unlisted network. The row whose name is the
- * selected security shows the tick; a tap reports the row's item to the listener.
+ * selected security shows the tick; a tap reports the row's item to the listener. Rows already on
+ * screen follow when the items or the selected security are set.
  */
 public class SecurityAdapter2 extends RecyclerView.Adapter<SecurityAdapter2.Holder> {
 
     public interface SecurityItemListener {
         void onSelected(OtherNetworkSecurityItem item);
     }
+
+    // Payload of a row whose tick alone has changed.
+    private static final Object TICK_CHANGED = new Object();
 
     private final Context context;
     private List<OtherNetworkSecurityItem> items = new ArrayList<>();
@@ -42,15 +46,31 @@
     }
 
     /**
-     * Neither setter notifies the RecyclerView, so the caller must signal the change for rows
-     * already on screen to show it.
+     * Shows the given items, refreshing every row. The list is kept, not copied, so a caller that
+     * changes it in place must signal that change itself.
+     *
+     * Like setSelectedSecurity, this notifies the RecyclerView: once the adapter is attached, call
+     * it on the main thread and not during a layout pass.
      */
     public void setItems(List<OtherNetworkSecurityItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to the rows with the given name. Only rows whose tick changes are refreshed.
+     */
     public void setSelectedSecurity(String selectedSecurity) {
+        String previous = this.selectedSecurity;
         this.selectedSecurity = selectedSecurity;
+        // Names may repeat, so every row is compared instead of stopping at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = items.get(i).name;
+            boolean wasChecked = TextUtils.equals(name, previous);
+            boolean isChecked = TextUtils.equals(name, selectedSecurity);
+            if (wasChecked != isChecked)
+                notifyItemChanged(i, TICK_CHANGED);
+        }
     }
 
     public void setItemListener(SecurityItemListener listener) {
@@ -65,13 +85,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         OtherNetworkSecurityItem item = items.get(position);
-        // bChecked is overwritten on every bind, so the selected name is the only source of the
-        // tick; TextUtils.equals also counts two null names as equal.
-        item.bChecked = TextUtils.equals(item.name, selectedSecurity);
         holder.name.setText(item.name);
         holder.name.setTextColor(ThemeColors.titleTextColor);
-        // INVISIBLE keeps the tick's space, so the text stays in place when the selection moves.
-        holder.tick.setVisibility(item.bChecked ? View.VISIBLE : View.INVISIBLE);
+        bindTick(holder, item);
         // The listener is read at tap time, so one set after binding still gets taps; the tap
         // itself doesn't change the selection.
         holder.itemView.setOnClickListener(v -> {
@@ -86,6 +102,28 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED)
+                tickOnly = false;
+        }
+        // The row still shows the same item, so its text and click listener stay as they are.
+        if (tickOnly)
+            bindTick(holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindTick(Holder holder, OtherNetworkSecurityItem item) {
+        // bChecked is overwritten on every bind, so the selected name is the only source of the
+        // tick; TextUtils.equals also counts two null names as equal.
+        item.bChecked = TextUtils.equals(item.name, selectedSecurity);
+        // INVISIBLE keeps the tick's space, so the text stays in place when the selection moves.
+        holder.tick.setVisibility(item.bChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView tick;
